A signing task always gives the keystore exactly two tries when it reports a key error, and whoever creates the task has no say in it. Two is a compromise. A caller that cannot afford another round of key creation wants to give up after the first failure, while one on a device with an unsteady keystore would rather try a few more times before the signature is given up. Let the creator of a task choose the number of attempts. Tasks created as today must keep their two attempts, and a number below one should be refused with an IllegalArgumentException at creation.

The number of keystore attempts is a literal today: refreshSignatures starts with int retries = 2 and loops while retries is above zero. The comment beside it spells out the consequence. A first InvalidKeyException drops retries to 1 and resets the keystore, and a second one takes it to 0, after which the check behind the loop throws SignException. Nothing passed to the constructor influences that number, so the policy is fixed for every user of the class.

I think that is the wrong place for the decision. Each extra attempt means a keystore reset and another go at the key, which is probably not cheap on a real device, and only the code that creates the task knows how long it can wait or how much a missing signature costs. The loop itself is already written as a countdown and does not care where it starts. The need is only for a way to hand in the starting value.

The natural home for it is the constructor. The task already receives its context, keystore, native helper and maps there and keeps them in final fields, so a final keyAttempts field fits the same pattern. A parameter on refreshSignatures would also work, but it would split the configuration of one task between two calls. A mutable setter would let the count change between refreshes of the same instance, which none of the other collaborators can do.

The existing constructor has to stay. The signer in this package creates a SignTask and then calls refreshSignatures without arguments, and that code must compile and behave as it does now. So the six-argument form remains and delegates to a longer one, passing DEFAULT_KEY_ATTEMPTS, which is 2. Naming the default also gives a caller something to refer to when it wants to derive its own number from the usual one.

Taking the default case first, suppose the first attempt throws InvalidKeyException and the second succeeds. Under the present lines retries goes from 2 to 1 and the loop breaks with 1 left, so signing continues. With the new lines the six-argument constructor stores 2, retries starts from that field, and the sequence is the same. If both attempts fail, retries reaches 0 in either version and SignException follows.

Now suppose the keystore fails twice with key errors and would succeed on a third try. Today that always ends in SignException, because the count is used up after the second failure. A task created with 3 goes from 3 to 2 to 1, gets its third attempt, and leaves the loop with retries at 1. In the other direction, a task created with 1 that meets a single key error goes straight to 0 and throws SignException without a second attempt.

Out-of-range numbers need real care here, because the loop and the check after it treat them differently. With 0 the loop body never runs and retries == 0 holds, so every refresh that gets this far would throw SignException without having tried a key. With -1 the loop body is skipped too, but the check compares with exactly 0, so the method would carry on with computeSignature still null. That second case is much worse than a clear failure, so I reject anything below 1 in the constructor with an IllegalArgumentException that includes the number given.

I prefer that to quietly raising the value to 1 or loosening the check after the loop to cover negatives. A bad count is a mistake in the calling code and is easiest to find where the task is built, and the constructor already answers an empty parameter map with the same exception type. I put the new check after the emptiness check, so an empty map is still the first thing complained about, and before the logger is created.

One behaviour deserves a sentence in the constructor's documentation: the keystore is reset after every key error, including the last one. With two attempts that already happens today, and I leave it alone, since it probably gives the next refresh a clean start. For a task with a single attempt it means that one failure still resets the keystore even though no retry follows, which a caller choosing 1 might not expect. Several comments also speak of two attempts, or of one more attempt, and would become false for other counts, so they have to be reworded along with the code.

Tests should use a keystore double that throws InvalidKeyException a set number of times and counts its calls. Created the old way, two failures give SignException after two attempts; with 3, two failures followed by a success go on past the check; with 1, a single failure gives SignException after one attempt and one reset. Counts of 0 and -1 should both throw IllegalArgumentException from the constructor, and 1 should be accepted, which pins the boundary.

@@ -4,9 +4,9 @@
  * copies the parameters and adds two required fallback values and a JSON entry built from an
  * IntegerHolder. The keystore operations then create a key and sign the encoded text of that map,
  * the native helper signs again using that result, and buildPayloadString turns the native output
- * into the stored payload. A keystore key error causes a keystore reset and one more attempt, and
- * at the end the original parameters and two optional fallback values are copied into the output
- * map.
+ * into the stored payload. A keystore key error causes a keystore reset and another attempt, up to
+ * the number of attempts the task was created with, and at the end the original parameters and two
+ * optional fallback values are copied into the output map.
  */
 package com.adjust.sdk.sig;
 
@@ -58,12 +58,32 @@
      * is why refreshSignatures can cast it back.
      */
     public final KeyProvider provider;
+    /**
+     * Number of keystore attempts a task makes when its creator does not choose one.
+     */
+    public static final int DEFAULT_KEY_ATTEMPTS = 2;
+    /**
+     * How many times refreshSignatures may try the keystore signature before key errors make it
+     * give up; always at least 1.
+     */
+    public final int keyAttempts;
+
+    /**
+     * Creates a task that makes up to DEFAULT_KEY_ATTEMPTS keystore attempts. The arguments are
+     * checked and stored as in the longer constructor.
+     */
+    public SignTask(Context context, KeystoreOps provider, NativeLibHelper nativeLib, Map parameters, Map fallbacks, Map signatures) {
+        this(context, provider, nativeLib, parameters, fallbacks, signatures, DEFAULT_KEY_ATTEMPTS);
+    }
 
     /**
      * Throws IllegalArgumentException when parameters is empty, so every instance has at least one
-     * parameter to sign; the maps are stored by reference, not copied into new maps.
-     */
-    public SignTask(Context context, KeystoreOps provider, NativeLibHelper nativeLib, Map parameters, Map fallbacks, Map signatures) {
+     * parameter to sign; the maps are stored by reference, not copied into new maps. A keyAttempts
+     * below 1 is rejected with the same exception. The keystore is reset after every key error,
+     * the last one included, so a task with a single attempt still resets it on failure.
+     */
+    public SignTask(Context context, KeystoreOps provider, NativeLibHelper nativeLib, Map parameters, Map fallbacks, Map signatures,
+            int keyAttempts) {
         this.context = context;
         this.provider = provider;
         this.nativeLib = nativeLib;
@@ -76,6 +96,12 @@
             throw new IllegalArgumentException(ClientStreamTracer$1.equals(
                     (seed << 2) % seed == 0 ? "" : StringDecoder.decodeXor(31, ""), 58));
         }
+        // Zero would fail every signing without trying a key, and a negative count would skip the
+        // keystore loop and carry on without a keystore signature.
+        if (keyAttempts < 1) {
+            throw new IllegalArgumentException("keyAttempts must be at least 1, got " + keyAttempts);
+        }
+        this.keyAttempts = keyAttempts;
         // The logger is created only after the emptiness check, so it never receives an empty map.
         state = new DebugLogger(parameters);
     }
@@ -190,8 +216,8 @@
     /**
      * Fills signatures for the current parameters. Returns early, leaving signatures untouched,
      * when either required fallback value is missing. Non-key keystore errors propagate unchanged,
-     * a native failure or two failed key attempts raise SignException, and a null native result
-     * raises IllegalArgumentException.
+     * a native failure or key errors in all of the keyAttempts attempts raise SignException, and a
+     * null native result raises IllegalArgumentException.
      */
     public final void refreshSignatures() throws SignException,
             IOException,
@@ -256,11 +282,12 @@
                     (seed << 2) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 43), 6));
             final Context context = this.context;
             final KeyProvider provider = this.provider;
-            // Two attempts are allowed. Example: the first attempt throws InvalidKeyException, so
-            // retries drops to 1 and the keystore is reset; if the second attempt succeeds, the
-            // loop breaks with retries at 1 and signing continues. If the second also fails,
-            // retries reaches 0 and the check after the loop throws SignException.
-            int retries = 2;
+            // The task's keyAttempts sets how many attempts are allowed. Example with 2: the first
+            // attempt throws InvalidKeyException, so retries drops to 1 and the keystore is reset;
+            // if the second attempt succeeds, the loop breaks with retries at 1 and signing
+            // continues. If the second also fails, retries reaches 0 and the check after the loop
+            // throws SignException.
+            int retries = this.keyAttempts;
             byte[] computeSignature = null;
             // On key errors the keystore is reset and signing is tried again.
             while (retries > 0) {
@@ -308,8 +335,8 @@
                     ((KeystoreOps) provider).resetKeystore(context);
                 }
             }
-            // retries is 0 only after both attempts failed with key errors; a successful break
-            // leaves it at 1 or 2.
+            // retries is 0 only after every allowed attempt failed with a key error; a successful
+            // break leaves it between 1 and keyAttempts.
             if (retries == 0) {
                 seed = ClientStreamTracer$1.equals();
                 throw new SignException(ClientStreamTracer$1.equals(
